The contact screen's version label breaks when the installed package has no usable version name. If the name is not declared, the user reads "版本号 null"; if the package lookup fails, the whole screen crashes even though only the label is affected. The label should show the version name as it does today, fall back to the numeric version when there is no name, and stay out of sight when neither is known. The screen must open in every case, because people come here for contact details. `getVersionCode` should follow the same rule for anyone calling it.

The label is built in one expression: the prefix "版本号 " is concatenated with whatever `getVersionCode(getApplicationContext())` returns. That method is itself a single expression, `getPackageInfo(context).versionName`. Both assume that the package lookup succeeds and that the package declares a version name. Neither is guaranteed, and the two assumptions fail in different ways.

The first failure is quiet. `versionName` is a plain `String` field on `PackageInfo`, and it is null when the build declares no `versionName`. Java string concatenation turns a null reference into the text "null", so the user sees "版本号 null". An empty name is a little better but still wrong, because the label then shows the prefix with nothing behind it.

The second failure is loud. `getPackageInfo` catches any `Exception`, prints the stack trace and returns `pi`, which is still null at that point. So the catch block looks as though it contains the problem, yet `getVersionCode` dereferences the result straight away and throws a `NullPointerException`. That happens while the views are being set up, so the screen dies over a secondary piece of text. Looking up the app's own package rarely fails, but the code already plans for it, and the plan only works if the null is handled one level up.

When the name is missing, the numeric version is the natural substitute. It sits on the same `PackageInfo`, so no second lookup is needed, and it still lets someone who contacts support say which build they have. I keep the name first, since that is what the label shows today. A number of zero or below I treat as undeclared, because an undeclared `versionCode` comes through as 0 and "版本号 0" tells the user nothing. I read the `versionCode` field and not `getLongVersionCode()`: the field is deprecated on newer platforms but exists on all of them, while the long variant needs API 28, and I would have to check the minimum level this app supports.

With concrete values: a package with name "2.1.0" and number 14 gives "版本号 2.1.0" under both the present and the new code. A package with a null name and number 14 gives "版本号 null" now and "版本号 14" afterwards. With a null name and number 0 the label also reads "版本号 null" today; afterwards `getVersionCode` returns an empty string and the label is not shown. When the lookup throws, today's result is the crash, and the new result is again the empty string and a hidden label.

For hiding I choose `INVISIBLE` over `GONE`. Other views may be positioned relative to `app_version` in the layout, and `INVISIBLE` keeps its space so nothing shifts. I also don't force the label to `VISIBLE` in the normal case: the present code never touches its visibility, so whatever the layout sets should continue to apply. Showing a placeholder such as "unknown" is another option, but it adds a text that has to be worded and carries no information for the reader.

I could leave `getVersionCode` alone and repair only the label, but then the crash would stay in a public static method that other screens can call. Its name and signature remain, and a declared, non-empty name comes back unchanged. What a caller can notice is that a missing or empty name now yields the number or an empty string, and that a failed lookup yields an empty string where it used to throw. A caller that tests for a null result to detect a missing name would need a look, though I think that is unlikely.

The choice between name, number and nothing goes into a small static method, `versionText`, which takes the two raw values. That separates the rule from the package manager, so it can be exercised without building a broken package. The handling of `getPackageInfo` itself stays as it is; I only note in its catch block that null is the deliberate answer there and who deals with it. The comment at the top of the class describes where the label comes from, so it should mention the fallback and the hidden case too.

Tests should pin the rule through `versionText`: "2.1.0" with 14 gives "2.1.0", null with 14 and "" with 14 both give "14", and null with 0 gives "". They need an environment where `TextUtils` really works, not the bare SDK stubs. A further check with a context whose package manager throws should confirm that `getVersionCode` returns "" and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact screen with a fixed title, the about text from resources, and a version label
- * filled from this app's installed package info; tapping the back image closes it.
+ * filled from this app's installed package info; tapping the back image closes it. The label shows
+ * the version name, or the version number if there is no name, and is hidden if neither is known.
  */
 package com.tech.galvetec.ui.activity.setting;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,7 @@
         txt_about.setText(R.string.text_about);
 
         app_version = (TextView) findViewById(R.id.app_version);
-        // The label is "版本号 " followed by the string that getVersionCode returns.
-        app_version.setText("版本号 "+getVersionCode(getApplicationContext()));
+        showVersion(getVersionCode(getApplicationContext()));
 
         img_callback = (ImageView) findViewById(R.id.img_callback);
         img_callback.setVisibility(View.VISIBLE);
@@ -60,9 +61,34 @@
 
     }
 
-    // 获取当前版本名字
+    // 显示版本；没有可显示的版本时隐藏该标签
+    private void showVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            // 用INVISIBLE而不是GONE，保留位置，避免影响其他控件的布局
+            app_version.setVisibility(View.INVISIBLE);
+            return;
+        }
+        app_version.setText("版本号 " + version);
+    }
+
+    // 获取当前版本名字；没有版本名字时返回数字版本号，两者都没有或查询失败时返回空字符串
     public static String getVersionCode(Context context) {
-        return getPackageInfo(context).versionName;
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
+        return versionText(pi.versionName, pi.versionCode);
+    }
+
+    // 优先使用版本名字，其次是数字版本号；未声明的数字版本号为0，视为没有
+    static String versionText(String versionName, int versionCode) {
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return "";
     }
     //获取PackageInfo
     private static PackageInfo getPackageInfo(Context context) {
@@ -71,6 +97,7 @@
             PackageManager pm = context.getPackageManager();
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
+            // 查询失败时返回null，由getVersionCode处理
             e.printStackTrace();
         }
         return pi;
